Simplify the edit profile screen's code without changing anything the user sees. The nickname and passcode rows each spell out the same show-or-hide rule, the passcode text and avatar repeat the same view lookups, and the divider above the account row is made visible separately in both branches. The language text translates the same two codes twice and re-checks whether French is enabled, although its caller has already checked. Each rule should be stated once, so a later change, such as another language, cannot be made in one place and missed in the other.

The screen does a small amount of work, but several of its rules are written out more than once. None of the copies disagree today, so this is not a bug fix. The cost comes later, when somebody changes one copy and the other quietly keeps the old rule. I want every rule stated once, with the rendered screen staying exactly as it is.

The clearest case is the language text. getLanguageDisplayName holds two switches, one on the display language and one on the playback language. Both map "en" to R.string.english_text and "fr" to R.string.french_text, and both leave the name empty for any other code. Adding a third language means touching both switches, and forgetting one would give a row that names the language on one side of the separator and shows nothing on the other.

I pull that mapping into a private method, toLanguageName, which takes a code and returns its name, or an empty string when the code is not recognised. The two callers differ in how they treat null, and I keep that difference outside the helper. A null playback language means the ask-me option, so that check stays in getLanguageDisplayName. A null display language makes the switch throw NullPointerException today, and it still does, because the value goes straight into the same kind of switch. Folding null into the helper would either hide that failure or give the display language an ask-me text it never has.

Take display "en" and playback "fr". At present the first switch sets displayName to the English text, the second sets playbackName to the French text, and the method returns the two joined by " | ". With the helper, each code goes through toLanguageName and yields the same two strings, so the joined result is identical. Take display "fr" with a null playback language: today the else branch picks R.string.edit_playback_language_askme, and the conditional expression picks the same resource, giving the French text, the separator and the ask-me text.

Unrecognised codes deserve a check too. With display "de" and playback "fr", displayName is empty now, and the text is the separator followed by the French name. The default branch of toLanguageName returns an empty string, so this odd-looking result is preserved. I am not trying to improve it here, because a better fallback would be a visible change and needs its own decision.

The same method also asks brandConfiguration.isFrenchEnabled() and returns early with only the display name when it is false. Its call in onResume already sits inside a check of that very flag, so the early return has nothing left to do unless the flag flips between two adjacent reads, which I take to be practically impossible for brand configuration. I drop the inner check and say in the method's comment that the caller is responsible for it. The alternative is to keep the inner check and drop the outer one, but the outer one also guards making profile_language_container visible, so it has to stay.

The user parameter of getLanguageDisplayName goes as well. The body never reads it; both languages come from languageManager. Leaving it in suggests that the text depends on the profile being shown, which is misleading on a screen that is all about a profile. The method is private, so changing its signature affects no other class.

For the nickname and passcode rows, the present code has two if/else blocks of the same shape: when the permission allows it, show the row and register the click listener, otherwise hide the row. They differ only in which view is shown or hidden. The nickname button is its own row, while the passcode button lives in profile_passcode_container. I express this with one private method, bindEditableRow, taking the root view, the row id, the button id and the permission result. The nickname call passes the same id twice, which looks slightly redundant but makes the relationship explicit.

Concretely, for a profile that may change its nickname but not its passcode, today the nickname button becomes VISIBLE with this fragment as its listener, and the passcode container becomes GONE with no listener set on its button. The helper gives the same outcome: the first call has editable true and does both steps, and the second has editable false, sets GONE and never looks up the button. For the passcode row the visibility is now set just before the listener instead of just after. Both happen within the same setup step, so no tap can land in between.

In the account section, content_access_upper_divider is set to VISIBLE in both the if and the else branch. I move that call ahead of the condition, so it reads as what it is: independent of the account management service and of the master profile. The account button keeps its own two branches, because only the visible case also hands it the activity. I considered giving it to bindEditableRow too, but it needs no click listener from this fragment, and bending the helper to cover it would make both harder to read.

The avatar view is looked up twice through getView(), once to set the image and once for the lock icon. I hold it in a local variable and find it through the view argument, as the neighbouring setup code does. At this point the framework passes the fragment's own root view to onViewCreated, so both routes should reach the same AvatarView. The null check on authManager.getProfiles() stays around setAvatar only. With a null list, the image is still left alone and the lock icon still follows user.hasPin().

In onResume, the passcode value is the same TextView in both branches and only the string resource differs. A conditional expression inside a single setText call says that directly. Both operands are resource ids, so the overload taking an int resource id is still the one chosen. A profile with a PIN gets R.string.pin_placeholder and one without gets R.string.change_pin_not_set, just as now.

Nothing outside the class needs to follow. The class is known to the dependency injection code, which has a members injector for it and an injection method in the bond component. That code depends on the class and its injected fields, and I leave both alone. The new methods are private, and no new import is needed, because everything uses types these lines already work with.

If tests are written around this, the language text is the part most worth pinning down: "en" with "fr", "fr" with null, the same code on both sides, and an unrecognised code on one side. For the rows, I would check each permission both allowed and denied, asserting the visibility of the button or container and whether a tap reaches the fragment. A last useful check is that the divider is visible both with and without account management.

@@ -66,21 +66,13 @@
         layoutCraveTvToolbar.setTitle(getString(R.string.edit_profile));
 
         // When nickname changes are not allowed, the row is hidden and gets no click listener.
-        if (SettingsPermissionUtil.canChangeNickname(user)) {
-            view.findViewById(R.id.profile_nickname_button).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.profile_nickname_button).setOnClickListener(this);
-        } else {
-            view.findViewById(R.id.profile_nickname_button).setVisibility(View.GONE);
-        }
+        bindEditableRow(view, R.id.profile_nickname_button, R.id.profile_nickname_button,
+                SettingsPermissionUtil.canChangeNickname(user));
 
         // The listener goes on the button, but visibility is set on the whole container, so a
         // hidden passcode section takes no space.
-        if (SettingsPermissionUtil.canChangePasscode(user)) {
-            view.findViewById(R.id.profile_passcode_button).setOnClickListener(this);
-            view.findViewById(R.id.profile_passcode_container).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.profile_passcode_container).setVisibility(View.GONE);
-        }
+        bindEditableRow(view, R.id.profile_passcode_container, R.id.profile_passcode_button,
+                SettingsPermissionUtil.canChangePasscode(user));
 
         // The master profile has no content-access row. Other profiles see their maturity level
         // and a warning string that is parsed as HTML.
@@ -97,14 +89,13 @@
 
         ManageAccountMenuItemView accountbtn = (ManageAccountMenuItemView) view.findViewById(R.id.profile_manage_account_button);
         // Account management appears only for the master profile and only when the brand provides
-        // an account management service. The divider is made visible in both branches.
+        // an account management service. The divider is visible either way.
+        view.findViewById(R.id.content_access_upper_divider).setVisibility(View.VISIBLE);
         if (brandConfiguration.getAccountManagementService() != null && user.isMaster()) {
             accountbtn.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.content_access_upper_divider).setVisibility(View.VISIBLE);
             accountbtn.setAbstractWindowActivity((AbstractWindowActivity) getActivity());
         } else {
             accountbtn.setVisibility(View.GONE);
-            view.findViewById(R.id.content_access_upper_divider).setVisibility(View.VISIBLE);
         }
 
         // The language row is clickable only under this flag. `onResume` makes its container
@@ -115,10 +106,23 @@
 
         // The avatar image is chosen by the profile's position in the profile list, and this is
         // skipped when the list is null. The lock icon reflects whether the profile has a PIN.
+        AvatarView avatar = (AvatarView) view.findViewById(R.id.edit_profile_avatar);
         if (authManager.getProfiles() != null) {
-            ((AvatarView) getView().findViewById(R.id.edit_profile_avatar)).setAvatar(authManager.getProfiles().indexOf(user));
-        }
-        ((AvatarView) getView().findViewById(R.id.edit_profile_avatar)).setLockIconVisible(user.hasPin());
+            avatar.setAvatar(authManager.getProfiles().indexOf(user));
+        }
+        avatar.setLockIconVisible(user.hasPin());
+    }
+
+    /**
+     * Shows the row and makes its button clickable when the profile may edit the setting.
+     * Otherwise the row is hidden and the button gets no listener. A button that is its own row
+     * is passed as both ids.
+     */
+    private void bindEditableRow(View root, int rowId, int buttonId, boolean editable) {
+        root.findViewById(rowId).setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editable) {
+            root.findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -133,15 +137,12 @@
 
         // A profile with a PIN shows a placeholder instead of the PIN itself. Otherwise it shows
         // the "not set" text.
-        if(user.hasPin()) {
-            ((TextView) getView().findViewById(R.id.profile_passcode_value)).setText(R.string.pin_placeholder);
-        } else {
-            ((TextView) getView().findViewById(R.id.profile_passcode_value)).setText(R.string.change_pin_not_set);
-        }
+        ((TextView) getView().findViewById(R.id.profile_passcode_value))
+                .setText(user.hasPin() ? R.string.pin_placeholder : R.string.change_pin_not_set);
 
         if (brandConfiguration.isFrenchEnabled()) {
             getView().findViewById(R.id.profile_language_container).setVisibility(View.VISIBLE);
-            ((TextView) getView().findViewById(R.id.profile_language_value)).setText(getLanguageDisplayName(user));
+            ((TextView) getView().findViewById(R.id.profile_language_value)).setText(getLanguageDisplayName());
         }
     }
 
@@ -170,46 +171,19 @@
     }
 
     /**
-     * Builds the language row text from the display language and, when French is enabled, the
-     * playback language. Only the codes "en" and "fr" map to names. For example, display "en" with
-     * playback "fr" gives the English text, then " | ", then the French text. Display "fr" with no
-     * playback language gives the French text joined to the ask-me text.
-     */
-    private String getLanguageDisplayName(SimpleProfile user) {
-        String displayLanguage = languageManager.getDisplayLanguage().getValue();
-        String displayName = "";
-        // `displayLanguage` must not be null, because a switch on a null String throws
-        // `NullPointerException`. An unrecognised code leaves the name empty.
-        switch (displayLanguage) {
-            case "en":
-                displayName = getResources().getString(R.string.english_text);
-                break;
-            case "fr":
-                displayName = getResources().getString(R.string.french_text);
-                break;
-        }
-
-        // Without French support, only the display language name is returned and the playback
-        // language is never read.
-        if (!brandConfiguration.isFrenchEnabled()) {
-            return displayName;
-        }
+     * Builds the language row text from the display language and the playback language. The caller
+     * checks that French is enabled, so that is not checked again here. For example, display "en"
+     * with playback "fr" gives the English text, then " | ", then the French text. Display "fr"
+     * with no playback language gives the French text joined to the ask-me text.
+     */
+    private String getLanguageDisplayName() {
+        String displayName = toLanguageName(languageManager.getDisplayLanguage().getValue());
 
         String playbackLanguage = languageManager.getPlaybackLanguage().getValue();
-        String playbackName = "";
         // A null playback language is shown as the ask-me option rather than as a language name.
-        if (playbackLanguage != null) {
-            switch (playbackLanguage) {
-                case "en":
-                    playbackName = getResources().getString(R.string.english_text);
-                    break;
-                case "fr":
-                    playbackName = getResources().getString(R.string.french_text);
-                    break;
-            }
-        } else {
-            playbackName = getResources().getString(R.string.edit_playback_language_askme);
-        }
+        String playbackName = playbackLanguage != null
+                ? toLanguageName(playbackLanguage)
+                : getResources().getString(R.string.edit_playback_language_askme);
 
         // When both names match, for example both "en", the name is shown once instead of being
         // repeated around the separator.
@@ -221,6 +195,22 @@
     }
 
     /**
+     * Maps the codes "en" and "fr" to their names. An unrecognised code gives an empty name.
+     * `languageCode` must not be null, because a switch on a null String throws
+     * `NullPointerException`.
+     */
+    private String toLanguageName(String languageCode) {
+        switch (languageCode) {
+            case "en":
+                return getResources().getString(R.string.english_text);
+            case "fr":
+                return getResources().getString(R.string.french_text);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * This tag is also passed to each child edit screen as `EXTRA_ANALYTICS_TAG`.
      */
     @Override
